Navigation from a question screen goes wrong when it is triggered after the host activity has gone to the background and its state has been saved, for example from a late callback. Moving to another question then crashes with an IllegalStateException, and going back may crash or be forgotten when the host is recreated. Such a request should instead take effect once the question screen is resumed, with only the latest request counting and none surviving the destruction of the screen's view. Going back should still finish a QuestionnaireActivity host immediately. Navigation in the foreground must behave as today.

Both navigation helpers talk to the activity's fragment manager without asking whether it still accepts changes. replaceFragment calls popBackStack, commits a replace with addToBackStack, and then runs executePendingTransactions. navigateBack calls popBackStackImmediate on the host it finds and, if that host is a QuestionnaireActivity, finishes it. That is fine while the user is looking at the screen, and wrong as soon as the host is stopped.

Once an activity's state has been saved, its fragment manager refuses ordinary transactions, because they would be missing from the saved copy. popBackStack performs that check and throws an IllegalStateException, so replaceFragment dies on its first real statement. The activity reference is still non-null at that point, since a stopped fragment stays attached, so the null-safe call in front of it offers no protection. Any timer or result callback that calls replaceFragment after the user presses Home can probably hit this.

navigateBack is less uniform. Depending on the version of the fragment library, popBackStackImmediate either throws in the same situation or pops anyway. The second case is quieter but not right either: the pop happens after the state was written, so a host that the system later recreates brings the supposedly closed question back. I want both helpers to follow the same rule instead of relying on which library version is in use.

The tempting small fix is commitAllowingStateLoss. It covers only half of replaceFragment, because popBackStack has no counterpart that tolerates state loss, and it accepts exactly the loss I want to avoid. Swallowing the exception is worse: the user returns to a question that should have moved on, with nothing to show why. Simply ignoring requests in the background has the same effect. The request is legitimate and merely early, so the right answer is to hold it and carry it out when the screen is back.

So each helper first asks the manager it is about to use whether its state is saved, through isStateSaved. If so, it stores a lambda that calls the same helper again and returns. Replaying the public helper rather than the raw transaction means that the activity, the manager and the saved state are all looked up afresh at replay time. If the host has been stopped again in the meantime, the request is simply held once more, and if the fragment is no longer attached, the helper returns without doing anything.

The replay belongs to onResume, which already looks up the activity, but it cannot run directly inside it. While fragments are being moved to the resumed state, the manager is in the middle of its own execution, and executePendingTransactions or popBackStackImmediate would throw because transactions are already executing. I therefore post the replay, so that it runs on a later turn of the main loop. I post through the activity's decor view and not the fragment's own view, because onCreateView may return no view when the inflater yields null, and such a screen should get its navigation too.

One slot is enough, and a queue would be misleading. Each replaceFragment pops the current entry before adding its own, so two of them in a row leave only the second screen on the stack; keeping just the latest gives the same final stack. A back request after a held replacement also ends where it should, on the entry below the current one. Any second request after a held back request is the one case that differs from strict replay, which would remove two entries, and there the latest intention seems the better reading. A navigation that goes through immediately clears the slot as well, so an older request cannot fire behind it.

A QuestionnaireActivity host needs separate treatment. Finishing an activity does not depend on its fragment state, so there is no reason to wait, and waiting would flash the questionnaire on return just to close it. In the background I skip the pop, since the whole host is going away, and call finish at once. In the foreground the pop still comes first and finish second, as now. QuestionnaireActivity calls handleBack on a fragment it casts to OneQuestionFragmentBase and uses the returned Boolean; handleBack still calls navigateBack and returns true.

Take a stack with one entry, question A, in a stopped host, and a callback that calls replaceFragment with question B. Under the present lines popBackStack throws, the replacement never starts, and the exception escapes into the callback. Under the new lines the call returns normally and the stack still holds A. When A resumes, the posted replay pops A, commits B into B's containerId and executes both, leaving one entry, B. If the same call arrives while A is in the foreground, isStateSaved is false and the same pop, commit and execution happen on the spot.

Now take a back request with two entries in a stopped host that is not a QuestionnaireActivity. Today it either throws or drops to one entry that the saved state knows nothing about. Afterwards there are still two entries while the host is stopped, and one after the screen is resumed and the replay has run. If the host is a QuestionnaireActivity, it is finished during the call and nothing is held.

A held request must not outlive the screen that made it. If something else replaces this question before it resumes, its view is destroyed but the fragment may stay on the back stack, and a forgotten request would then fire when the user comes back to it much later. Clearing the slot in onDestroyView, next to the binding, prevents that. It also means that a request is lost if the activity is destroyed and recreated while in the background. I accept this: the state had already been saved before the request came, so the restored question appears and the user can carry on from there.

One consequence callers may notice is that replaceFragment can now return before the new screen is in place. In the foreground it still executes synchronously, and in the background the alternative was an exception, so no working call loses anything. The target's containerId is read at replay, so an id of 0 would surface then and not at the call; I leave that fallback alone. The header comment promises a synchronous pop without qualification, so it has to say when that no longer holds.

Tests should move a host to the stopped state, call replaceFragment, and check that nothing is thrown and the stack is unchanged, then resume, let the main looper run, and check that the new screen is the only entry. Further cases are two held replacements where only the second appears, a held back request that pops exactly one entry after resuming, and a QuestionnaireActivity that is finishing straight after a background navigateBack. A foreground replacement should be checked immediately after the call, to pin down that it stays synchronous. A last case destroys the view with a request held and confirms that it never runs.

@@ -3,7 +3,9 @@
  * exists only between onCreateView and onDestroyView. A FragmentData value travels in the fragment
  * arguments and supplies the container id that replaceFragment uses. onResume writes the screen's
  * title and up icon into the host's action bar. The navigation helpers pop the fragment back stack
- * synchronously, and navigateBack also finishes a QuestionnaireActivity host.
+ * synchronously while the host accepts transactions. Once its state is saved they hold the latest
+ * request back until the screen is resumed. navigateBack also finishes a QuestionnaireActivity
+ * host, and does so without waiting.
  */
 package com.norlebex.mytranslatorquestionnaire
 
@@ -17,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import kotlinx.parcelize.Parcelize
 import unnamed.ActivityHelper
@@ -76,11 +79,18 @@
         super.onDestroyView()
         // After this, binding reads null until the next onCreateView, so callers must handle null.
         _binding = null
+        // A request from this view must not fire when the user returns to the screen much later.
+        pendingNavigation = null
     }
 
     override fun onResume() {
         super.onResume()
         val activity = activity
+        if (pendingNavigation != null) {
+            // The fragment manager is still busy resuming its fragments here and refuses to execute
+            // transactions, so the held navigation runs on a later turn of the main loop.
+            activity?.window?.decorView?.post { runPendingNavigation() }
+        }
         if (activity is AppCompatActivity) {
             // The title is only set while a binding exists, since its root view supplies the
             // Context for getTitle; the up indicator is set either way.
@@ -103,30 +113,43 @@
         return true
     }
 
+    /**
+     * Finishes a QuestionnaireActivity host at once, even in the background. For any other host
+     * whose state is already saved, the pop waits until this screen is resumed.
+     */
     fun navigateBack() {
-        activity?.let {
-            ActivityHelper.findFragmentActivity(it)?.also {
-                it.supportFragmentManager.popBackStackImmediate()
-                if(it is QuestionnaireActivity )
-                    it.finish()
-            }
+        val host = activity?.let { ActivityHelper.findFragmentActivity(it) } ?: return
+        val manager = host.supportFragmentManager
+        if (host is QuestionnaireActivity) {
+            pendingNavigation = null
+            // The whole host goes away, so the pop can be skipped when it is no longer allowed.
+            if (!manager.isStateSaved)
+                manager.popBackStackImmediate()
+            host.finish()
+        } else if (!holdWhileStateSaved(manager) { navigateBack() }) {
+            manager.popBackStackImmediate()
         }
     }
 
 
+    /**
+     * Shows fragmentOne before returning, unless the host's state is already saved; the
+     * replacement then waits until this screen is resumed.
+     */
     fun replaceFragment(fragmentOne: OneQuestionFragmentBase<*>) {
-        activity?.supportFragmentManager?.also {
-            // Pops the current entry first so the new fragment replaces it on the back stack
-            // instead of stacking on top; executePendingTransactions then runs the pop and the
-            // commit in order.
-            it.popBackStack()
-            it
-                .beginTransaction().apply {
-                    replace(fragmentOne.containerId, fragmentOne)
-                    addToBackStack(null)
-                }.commit()
-            it.executePendingTransactions()
-        }
+        val manager = activity?.supportFragmentManager ?: return
+        if (holdWhileStateSaved(manager) { replaceFragment(fragmentOne) })
+            return
+        // Pops the current entry first so the new fragment replaces it on the back stack
+        // instead of stacking on top; executePendingTransactions then runs the pop and the
+        // commit in order.
+        manager.popBackStack()
+        manager
+            .beginTransaction().apply {
+                replace(fragmentOne.containerId, fragmentOne)
+                addToBackStack(null)
+            }.commit()
+        manager.executePendingTransactions()
     }
 
 
@@ -144,4 +167,27 @@
 
 
     private var _binding : T? = null
+
+    /**
+     * The latest navigation requested while the host's state was saved, or null if none waits.
+     */
+    private var pendingNavigation : (() -> Unit)? = null
+
+    /**
+     * Keeps the navigation for the next onResume and returns true if the manager's state is saved.
+     * Otherwise returns false and drops any older request, which the caller's navigation
+     * supersedes.
+     */
+    private fun holdWhileStateSaved(manager: FragmentManager, navigation: () -> Unit): Boolean {
+        val isHeld = manager.isStateSaved
+        pendingNavigation = if (isHeld) navigation else null
+        return isHeld
+    }
+
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        // Cleared first, because the navigation holds itself back again if the state is saved anew.
+        pendingNavigation = null
+        navigation()
+    }
 }
